While one sign-in is running, only the tapped button is disabled, so a tap on another option starts a second login alongside the first. Every sign-in option should be locked from the moment a login starts until a user state comes back, so only one login runs at a time.

Today a click ends up in onButtonClick, which disables only the button that was tapped (`$button.setEnabled(false)`) and then calls launchAuth with that button's method. The other three buttons stay enabled. If the user taps Facebook and then Google before the Facebook result arrives, Google is still tappable. That second tap calls service.login a second time, with GOOGLE, and tracks a second action, "Google", while the first login is still pending. The comment in setupButton even says a tap disables only the tapped button. The re-enable side is already symmetric: LoggedUserHandler enables all four buttons on any user state. Only the disable side is narrower than that.

The fix is to disable all four options on any click, which mirrors what LoggedUserHandler does when a state arrives. I'd rather not spell out the four setEnabled calls a second time in onButtonClick. Instead I'll introduce one private helper that sets all four from the binding, and use it in both directions. LoggedUserHandler then becomes a single call to that helper with true. Enable and disable can then never drift apart if a fifth option is added. The `$button` parameter stays in onButtonClick and setupButton, so the listener wiring is unchanged. The button still arrives null-checked, even though the disable no longer needs it.

The helper uses requireBinding. That is safe from both callers. Click listeners only fire while the view exists, and the LiveData observer is tied to the view lifecycle owner. One consequence is worth noting. If no user state ever comes back after a click, all four buttons stay disabled until the view is recreated, where before only one did. That matches the existing assumption that the view model always publishes a state after a login attempt. The comments in setupButton and onButtonClick that describe per-button disabling must be rewritten, because they would become false.

A test should tap one option and assert that all four buttons report disabled. It should then post a UserUiState to the logged-user LiveData and assert that all four are enabled again. A second tap on a different option before the state arrives should produce no further login call.

@@ -77,10 +77,21 @@
       this.navigator$delegate = LazyKt.lazy(mode, new LoginNavigatorProvider(this, null, null));
    }
 
+   /**
+    * Enables or disables all four sign-in options together. Runs only while the binding exists.
+    */
+   private final void setButtonsEnabled(boolean enabled) {
+      SocialLoginBinding binding = this.requireBinding();
+      binding.loginButton.setEnabled(enabled);
+      binding.facebookButton.setEnabled(enabled);
+      binding.googleButton.setEnabled(enabled);
+      binding.linkRegister.setEnabled(enabled);
+   }
+
    private final void setupButton(Button button, SignInMethod scrollTo) {
       SocialLoginEntriesFragment fragment = this;
-      // Each listener captures its own button and method, so a tap disables only the tapped button
-      // and starts only its method.
+      // Each listener captures its own button and method, so a tap starts only its method; it
+      // disables every option, not just the tapped one.
       button.setOnClickListener(view -> onButtonClick(button, fragment, scrollTo, view));
    }
 
@@ -88,9 +99,10 @@
       Intrinsics.checkNotNullParameter($button, "$button");
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($scrollTo, "$scrollTo");
-      // Disabled before the auth call so repeated taps cannot start a second login.
-      // LoggedUserHandler enables it again once a user state arrives.
-      $button.setEnabled(false);
+      // Every option is disabled before the auth call, so neither a repeated tap nor a tap on
+      // another option can start a second login while one is running. LoggedUserHandler enables
+      // them all again once a user state arrives.
+      this$0.setButtonsEnabled(false);
       this$0.launchAuth($scrollTo);
       String action;
       // Maps the method to its tracked action name; for example, SIGNUP is tracked as register.
@@ -223,10 +235,7 @@
          public final void handle(UserUiState it) {
             // All four buttons are enabled whatever the state holds, so every option is tappable
             // again after any login outcome.
-            SocialLoginEntriesFragment.this.requireBinding().loginButton.setEnabled(true);
-            SocialLoginEntriesFragment.this.requireBinding().facebookButton.setEnabled(true);
-            SocialLoginEntriesFragment.this.requireBinding().googleButton.setEnabled(true);
-            SocialLoginEntriesFragment.this.requireBinding().linkRegister.setEnabled(true);
+            SocialLoginEntriesFragment.this.setButtonsEnabled(true);
          }
       }
       LoggedUserHandler handler = new LoggedUserHandler();
